The profile section content always lists every photo or activity it is given. A screen that only wants a short preview, say the first few photos above other profile content, has no way to ask for that and ends up with the whole list. Let callers optionally give a maximum number of rows when they create the section content, for photos and activities alike. The first entries should show, in their present order. Zero should show nothing, and a negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full list.

Both branches of this lambda take the size of their list and use it as the row count. In the photo branch that is arrayList.size(), and the comment beside it says that items receives the count directly. In the activity branch it is list.size(), handed to LazyColumn2.items as size2. Nothing between the list and that call can make the section shorter, so the number of rows is always the number of entries in the state.

That is right for a full profile page and awkward for a preview. The only way to get a shorter section today is to build a PhotosSuccess or ActivitiesSuccess around a trimmed list, which makes the state object lie about what was loaded just to satisfy one layout. How many rows to show is a question of presentation, and this class is where the row count is chosen, so the option belongs here.

I want the cap to be a value fixed at construction, like branch and entityId. Each kind of section gets a second constructor that takes maxItems as a trailing int, and the existing constructors delegate to it with Integer.MAX_VALUE. No list can be larger than that, so taking the minimum of the size and the cap gives back the size, and no separate flag or nullable value is needed to mean "no limit". PostActionsContent builds this lambda with a state, a long and a callback, and that three-argument form keeps its signature and its result.

The other option is to cut the list itself, with subList or a copy, and pass the shorter list to everything. I prefer to cap only the count. The key mapping, the type accessor and the renderer all work from one shared list, and leaving that list whole keeps an index pointing at the same entry for each of them. It also avoids an allocation on each invocation, and in the photo branch the local is declared as an ArrayList, which a subList view is not.

Take a photo section with 12 photos. Under the present lines size is 12. With a cap of 3, Math.min(12, 3) makes it 3, so rows 0, 1 and 2 are emitted, which are the first three photos in their existing order. Through the old constructor the cap is Integer.MAX_VALUE and size is still 12. For 2 activities and a cap of 5, size2 is 2 both before and after, because the cap is an upper bound and never asks for rows that do not exist.

Zero is a legitimate cap: it gives a count of 0, the same count that an empty list already gives, so it needs no special path. A negative cap is different. Math.min would pass it straight through as a negative row count, and any failure would then surface while the list content is being built, some distance from the mistake. I reject it in the two new constructors with an IllegalArgumentException that includes the value. The delegating constructors can never trigger it.

Some comments have to move with the code. The class description speaks of a single constructor per kind and says the list size is what goes to items, and neither stays true. The note beside the Context cast argues from "the only other constructor" setting branch 0; with four constructors that wording is wrong, although the reasoning holds, since every constructor taking a UiState sets 0 and every one taking ActivitiesSuccess sets 1 and stores a Context.

Two things outside this class deserve a look. ProfileItemsRenderer still receives the full list, so if it compares an index with the list size, perhaps to treat the last row differently, a capped section would not get that treatment; this has to be checked before a preview relies on it. Also, PostActionsContent stores the lambda in a remembered value. A caller that does the same with a cap that can change while the screen is up should probably include the cap among the things that cause the lambda to be rebuilt, because the field is final.

A test should invoke the lambda with a fake LazyListScope that records the count. It should pin a cap below the list size, equal to it and above it, plus zero, for both photos and activities, since each branch computes its own count. It should also pin that the three-argument constructors pass the full size, and that minus one throws from both new constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for a LazyColumn, listing either profile photos or activity items.
- * The constructor fixes the branch: the UiState one sets 0 and the ActivitiesSuccess one sets 1.
+ * The constructor fixes the branch: the UiState ones set 0 and the ActivitiesSuccess ones set 1.
  * The callback field accordingly holds a Function1 or a Context. Each branch passes
- * LazyListScope.items the list size, a key mapping, a content-type accessor and a
- * ProfileItemsRenderer wrapped in a tracked ComposableLambdaImpl.
+ * LazyListScope.items the row count, a key mapping, a content-type accessor and a
+ * ProfileItemsRenderer wrapped in a tracked ComposableLambdaImpl. The row count is the list
+ * size, capped at maxItems when the caller gives one.
  */
 package app.profile;
 
@@ -20,18 +21,38 @@
     public final int branch;
     public final Object callback;
     public final long entityId;
+    // Upper bound on the rows either branch emits; Integer.MAX_VALUE leaves the list uncapped.
+    public final int maxItems;
     public final Object source;
 
 
     public ProfileSectionLambda(ActivitiesSuccess activitiesSuccess, Context context, long entityId) {
+        this(activitiesSuccess, context, entityId, Integer.MAX_VALUE);
+    }
+
+    // Lists at most the first maxItems activities. Zero is allowed and lists nothing.
+    public ProfileSectionLambda(ActivitiesSuccess activitiesSuccess, Context context, long entityId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.branch = 1;
+        this.maxItems = maxItems;
         this.source = activitiesSuccess;
         this.callback = context;
         this.entityId = entityId;
     }
 
     public ProfileSectionLambda(UiState uiState, long entityId, kotlin.jvm.functions.Function1 callback) {
+        this(uiState, entityId, callback, Integer.MAX_VALUE);
+    }
+
+    // Lists at most the first maxItems photos. Zero is allowed and lists nothing.
+    public ProfileSectionLambda(UiState uiState, long entityId, kotlin.jvm.functions.Function1 callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.branch = 0;
+        this.maxItems = maxItems;
         this.source = uiState;
         this.entityId = entityId;
         this.callback = callback;
@@ -49,9 +70,10 @@
                 // branch throw ClassCastException.
                 ArrayList arrayList = ((PhotosSuccess) ((UiState) state)).photos;
                 keyselectors.KeySelectorLambda keySelector = new keyselectors.KeySelectorLambda(18);
-                // items receives this count directly, so an empty photo list adds no rows and
-                // never calls the key, type or renderer lambdas.
-                int size = arrayList.size();
+                // items receives this count directly, so an empty photo list or a maxItems of 0
+                // adds no rows and never calls the key, type or renderer lambdas. Capping the
+                // count shows the first photos in order and leaves the list itself whole.
+                int size = Math.min(arrayList.size(), this.maxItems);
                 adapters.ItemTypeLookup keyMapping = new adapters.ItemTypeLookup(29, keySelector, arrayList);
                 app.forum.compose.IndexedListAccessor contentType = new app.forum.compose.IndexedListAccessor(1, arrayList);
                 // The renderer is given the same list that the key and content-type accessors
@@ -63,11 +85,12 @@
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 List list = ((ActivitiesSuccess) state).items;
                 keyselectors.KeySelectorLambda keySelector2 = new keyselectors.KeySelectorLambda(21);
-                int size2 = list.size();
+                // Capped the same way as the photo count above.
+                int size2 = Math.min(list.size(), this.maxItems);
                 adapters.ItemTypeLookup keyMapping2 = new adapters.ItemTypeLookup(2, keySelector2, list);
                 app.forum.compose.IndexedListAccessor itemType = new app.forum.compose.IndexedListAccessor(3, list);
                 // The callback field is cast to Context here, which matches the ActivitiesSuccess
-                // constructor that stored a Context. The only other constructor always sets branch
+                // constructors that stored a Context. The UiState constructors always set branch
                 // 0, so this cast is never reached with a Function1.
                 ProfileItemsRenderer profileItemsRenderer2 = new ProfileItemsRenderer(list, (Context) listener, this.entityId);
                 LazyColumn2.items(size2, keyMapping2, itemType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, profileItemsRenderer2));
